The playlist bottom sheet's fragment is harder to follow than its behaviour deserves. Two private helpers are named after things they do not do: one mentions a map but only dismisses the sheet, the other mentions shuffle but controls dragging. The activity's navigation view model has a generic name beside the playlist one. The view's lifecycle owner and disposal strategy are set from inside its own Compose content, and stream collection is mixed in with screen wiring. Straighten this out so each part says what it does, with no change in what users or other code get.

The fragment does little, but its names hide that. `navigateToMap()` is a one-line function whose body is `dismiss()`, and its own comment says it closes the playlist. `setShuffleMode(draggable)` casts `dialog` to `BottomSheetDialog` and writes `behavior.isDraggable`, which has nothing to do with shuffling. Someone looking for the shuffle logic would land on drag handling, and someone reading `onClosePlaylist = { navigateToMap() }` would expect a navigation that never happens.

For the close event, I drop the helper and call `dismiss()` directly in the lambda. The alternative is to rename it to something like a close function, but the parameter is already called `onClosePlaylist`, so a wrapper would only repeat that word. The drag helper earns its place, because the safe cast and the nullable chain would clutter the call to `PlaylistScreen`. It keeps its body and its comment about the list being scrolled to the top, and becomes `setSheetDraggable`.

The third naming problem is the property `viewModel`, which holds the activity-scoped `NavigationViewModel`. Inside the route it is used as `viewModel.play(action)`, directly above `playlistViewModel.onQueueAction(queue)`. With two view models in adjacent lambdas, the unqualified name does not tell the reader which one receives a tap. I call it `navigationViewModel`. The delegate remains `activityViewModels()`, so play requests still reach the instance shared with the activity's other fragments. The property is private, so the rename cannot affect other files.

The structural problem is in `onCreateView`. Both `setViewTreeLifecycleOwner(viewLifecycleOwner)` and `setViewCompositionStrategy(...)` sit inside the `setContent` lambda, so configuring the view is a side effect of composing it. A composable body should describe UI and may run more than once, and each run of that lambda would install the strategy again. It is also the wrong order: the view needs its owner and its disposal rule before it composes, not as a result of composing. I move both calls into the `apply` block ahead of `setContent`, which leaves only the theme and the route as content.

The timing of that move needs care. `viewLifecycleOwner` is available while `onCreateView` runs, and reading it there to set a disposal strategy is the usual pattern for Compose in fragments. The strategy is still `DisposeOnLifecycleDestroyed` with the same owner, so the composition still ends with the fragment's view, and a recreated view still gets a fresh one. I could probably drop the explicit lifecycle owner call, since the fragment library normally sets that owner on the returned view. That depends on the library version, though, and keeping the call costs one line.

The last piece is the collection of `actionStream`. At present it follows the `PlaylistScreen` call in the same composable, with two comments that both describe running only while the owner is started. I give it a small composable of its own, `CollectActionStream`, with a single comment that covers the STARTED rule and the missing handler. The route then reads as state plus events, followed by one call. The effect keeps the same two keys, `playlistViewModel` and `lifecycleOwner`, and is still entered after the screen, so it restarts under the same conditions as before.

I consider replacing `repeatOnLifecycle` with something shorter, but the present form is correct and its cancel-and-restart behaviour matters: the bare `collect()` looks useless until one knows that it keeps the flow running. For the same reason I do not remove it as dead code. I also leave the event arguments as lambdas instead of switching to function references, because that would add a style difference without making anything clearer.

Two inputs show that the events are unaffected. When the screen reports `false` through `onDraggingChange`, today `setShuffleMode(false)` sets `isDraggable` to `false` on the sheet's behavior; afterwards `setSheetDraggable(false)` makes the same assignment. If `dialog` is null or is not a `BottomSheetDialog`, the safe cast gives null and both versions do nothing. What does differ is the state of the view when `onCreateView` returns: today the strategy waits for the content lambda to run, whereas afterwards it is already installed.

Callers only use the class from outside: the now-playing card calls `PlaylistFragment.newInstance().show(...)`, a test builds the sheet with `newInstance()`, and the injection components take the type as a parameter. None of that touches the names I change. A useful test would show the fragment, fire a close event and check that the sheet is dismissed, then send `false` and `true` through the drag callback and check `isDraggable`. Destroying and recreating the view should also give a new, working composition, which covers the moved configuration.

@@ -33,7 +33,7 @@
      * Scoped to the host activity, so play requests reach the same instance that other fragments
      * of that activity use.
      */
-    private val viewModel: NavigationViewModel by activityViewModels()
+    private val navigationViewModel: NavigationViewModel by activityViewModels()
 
     @Composable
     private fun PlaylistRoute(
@@ -45,28 +45,32 @@
 
         PlaylistScreen(
             state = uiState,
-            onClosePlaylist = { navigateToMap() },
-            onItemEvent = { action -> viewModel.play(action) },
+            onClosePlaylist = { dismiss() },
+            onItemEvent = { action -> navigationViewModel.play(action) },
             onLongItemEvent = { queue -> playlistViewModel.onQueueAction(queue) },
-            onDraggingChange = { setShuffleMode(it) },
+            onDraggingChange = { draggable -> setSheetDraggable(draggable) },
         )
 
+        CollectActionStream(playlistViewModel)
+    }
+
+    /**
+     * Keeps the action stream collected while the owner is at least STARTED. Collection is
+     * cancelled when the owner drops below that state and restarted when it returns; collect()
+     * with no handler only keeps the flow running.
+     */
+    @Composable
+    private fun CollectActionStream(playlistViewModel: PlaylistViewModel) {
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Keep the stream collected while the owner is at least started
         LaunchedEffect(playlistViewModel, lifecycleOwner) {
-            // Collection is cancelled when the owner drops below STARTED and restarted when it
-            // returns; collect() with no handler only keeps the flow running.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 playlistViewModel.actionStream.collect()
             }
         }
     }
 
-    /** Closes the playlist. */
-    private fun navigateToMap() = dismiss()
-
     /** The sheet follows drags only while the list is scrolled to its top. */
-    private fun setShuffleMode(draggable: Boolean) {
+    private fun setSheetDraggable(draggable: Boolean) {
         (dialog as? BottomSheetDialog)?.behavior?.isDraggable = draggable
     }
 
@@ -76,12 +80,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // The view is configured once, before it gets its content.
+            setViewTreeLifecycleOwner(viewLifecycleOwner)
+            // The composition is disposed with the fragment's view rather than the fragment,
+            // so a recreated view gets a fresh composition.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+
             setContent {
-                setViewTreeLifecycleOwner(viewLifecycleOwner)
-                // The composition is disposed with the fragment's view rather than the fragment,
-                // so a recreated view gets a fresh composition.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-
                 SyvolixTheme.Theme {
                     PlaylistRoute()
                 }
